An image here carries its own path, yet it can only be saved by giving a complete output path. Anyone exporting a list of results to a folder has to cut the file name out of each path, create the folder, and notice when two images share a name, or one silently risks replacing the other. Let an image be saved into a given folder under its own file name, creating the folder if needed and never choosing a name already taken there. The caller should learn the path written, or get an empty string if nothing was saved. The bare file name should be readable too.

The class pairs an image with a path, but the two halves never meet when saving. Saving forwards whatever output path it is given, along with the handle, to nSaveImageTo, and getPath only hands the stored path back. Nothing derives a destination from the path the image already has, so each caller that wants to keep the name must do that string work itself.

The need is real because these objects come in groups. LFStraightLegsAIGCRequestResult has a getImageList that wraps one handle after another in an LFImageWithPath and returns the list. The natural next step for a caller is probably to put all of them in one folder, and that is where name clashes appear: two results from different working folders can easily both be called a.png.

I want two public methods. getFileName gives the last component of the path, and saveImageToDirectory builds on it to choose the destination, then calls the existing saveImageTo. Making saveImageTo itself accept a folder is the tempting alternative, but it would change what an existing argument means, and its boolean result has no room for the name finally chosen. A separate method returning the written path leaves that contract alone. For failure I return an empty string rather than null, since getPath already turns a null native result into an empty string and callers of this class can expect the same habit.

Take an image whose path is /data/out/a.png and a target folder /sdcard/export. Today, passing that folder to saveImageTo sends the string /sdcard/export itself as the output path, with no file name in it. With the new method the name is a.png, and if the folder holds nothing by that name, saveImageTo receives /sdcard/export/a.png, which is also the return value when the save reports success. A second image with path /data/tmp/a.png, saved after the first file exists, goes to /sdcard/export/a-1.png instead of landing on the same name.

For the file name I treat both slash and backslash as separators. The path comes from the native side, so relying on File.getName would tie the answer to the separator of whatever platform the Java code runs on. The cost is that a file whose real name contains a backslash is shortened to the part after it, which I accept for image files. A path with no separator is returned whole, because lastIndexOf gives -1 and the substring then starts at 0. A path ending in a separator gives an empty name.

An empty name means there is nothing sensible to call the file, so the save stops before touching the disk and returns an empty string. That also covers a destroyed object, because getPath returns an empty string then. A null folder ends the same way. For the folder I call mkdirs first and check isDirectory only if it returns false, so a folder that already exists, or that another thread creates at that moment, is still accepted, while an ordinary file at that location is not.

The numbering puts the counter before the extension so the file type stays recognisable. A dot at position 0 is not taken as the start of an extension, so a taken .png becomes .png-1 rather than a name starting with the counter. The check for a free name and the write that follows are not one atomic step, so two savers working on the same folder at once could still pick the same name. Closing that gap would mean creating the file up front, and then a failed save would leave an empty file behind; I prefer to state the limit in the comment.

The comment on destroy says every method other than getPath passes handle 0 afterwards, which stops being true, so it has to name the two new behaviours. Tests of getFileName should pin down both separators, a bare name and a trailing separator. For saving, they should cover an empty path, a null folder, a missing folder being created, and the -1 and -2 names when earlier ones are taken. The successful case needs a working engine behind the handle, so it probably belongs in a device test.

@@ -1,6 +1,8 @@
 // Plain stand-in for the native engine, whose library is not available here: each native method
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
+
+import java.io.File;
 
 public class LFImageWithPath {
     /**
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Can be called before collection to release the handle early. After that, getPath returns ""
-     * and the other methods pass handle 0.
+     * Can be called before collection to release the handle early. After that, getPath and
+     * getFileName return "", saveImageToDirectory returns "" without saving, and the other
+     * methods pass handle 0.
      */
     public void destroy() {
         if (nativeHandler != 0) {
@@ -73,6 +76,16 @@
         }
         String path = nGetPath(nativeHandler);
         return path == null ? "" : path;
+    }
+
+    /**
+     * Last component of getPath, or "" if there is none. Slash and backslash both count as
+     * separators, whatever the platform, because the path comes from the native side.
+     */
+    public String getFileName() {
+        String path = getPath();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
     }
 
     private static void nSetPath(long handler, String path) { }
@@ -102,6 +115,37 @@
         return nSaveImageTo(nativeHandler, outputPath);
     }
 
+    /**
+     * Saves the image into a directory under its own file name, creating the directory if needed.
+     * A name already taken gets a counter, as in "a-1.png"; this does not guard against another
+     * writer using the directory at the same time. Returns the path written, or "" if nothing
+     * was saved.
+     */
+    public String saveImageToDirectory(String directory) {
+        String name = getFileName();
+        if (directory == null || name.isEmpty()) {
+            return "";
+        }
+        File folder = new File(directory);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return "";
+        }
+        String outputPath = findFreeFile(folder, name).getPath();
+        return saveImageTo(outputPath) ? outputPath : "";
+    }
+
+    private static File findFreeFile(File folder, String name) {
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, stem + "-" + i + extension);
+        }
+        return candidate;
+    }
+
     public long getNativeHandler() {
         return this.nativeHandler;
     }
